The city life screen tests repeat the same plumbing in every case. The long cast chain that fetches a tab's fragment from the ViewPager's adapter is written out twice. Each test starts the activity with the same call. The lookup of the next started activity and the class-name comparison are copied between the two post-button tests. When a tap starts nothing, those tests stop with a bare NullPointerException instead of saying what went wrong. The tests should read as what they check, share one way of reaching a tab, and fail with a plain message when no screen opens.

Three tests exercise the city life screen, and each spells out its own way of getting at things. Every test starts the activity with `TestApp.start(CitylifeActivity.class, (Bundle) null)`. The first and third tests both reach a tab's fragment through `((TabFragmentAdapter) ((ViewPager) activity.findViewById(R.id.vp_city_life)).getAdapter()).getItem(...)`. The first test does it inside the `push` helper, and the third writes the whole chain inline to get tab 0's view. Both post-button tests take `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into a local. They then compare the expected activity's name with `next.getComponent().getClassName()`. The first test also calls `clearNextStartedActivities()` on the same shadow.

This repetition makes the tests harder to read than the behaviour they describe. It also has one practical cost. If a tap starts no activity, `getNextStartedActivity()` returns null and the next line dereferences it. The failure is then a NullPointerException on `next.getComponent()`, which says nothing about the screen. The cause, that the button opened nothing, only becomes clear after reading the test source.

I will pull each repeated piece into a small private static helper next to `push`. `start()` wraps the activity start with no extras. `page(activity, tab)` holds the adapter cast chain once and returns the `Fragment`. `push` is rewritten on top of `page`, and the third test uses `page(activity, 0).getView()` in place of its inline chain. `assertStarted(Class<?> expected)` takes the next started intent, asserts it is non-null with a message, and compares the component class name with `expected.getName()`. It returns the intent, so the first test can still check its `classify` extra. `forgetStartedActivities()` wraps the clear call, so the shadow lookup is written in only two helpers.

I also considered keeping the shadow in a field set up in a `@Before` method. The shadow belongs to the application, though, and a field would need a type import for the shadow class, which the file does not use today. Calling `shadowOf(RuntimeEnvironment.getApplication())` inside the two helpers keeps the existing imports and style. Another option is a helper that taps a tab's post button and returns the started intent in one step. That would not fit the first test, which taps twice and clears the recorded starts in between. Keeping the tap visible in each test is clearer.

The `push` javadoc currently warns that the fragment comes from the adapter and that its view must already exist. That warning now belongs on `page`, because the third test also depends on it. I move it there and leave `push` with a one-line description. The file header still says each page is reached through the ViewPager's TabFragmentAdapter, and that stays true. The comment in the first test about dropping starts made during the approval check still describes what `forgetStartedActivities()` does.

No check is loosened. The first test still asserts the post button is GONE on tab 0 and VISIBLE on tabs 1 and 2. It still asserts the second tap opens `PushCityLIfeActivity` with `classify` equal to "2". The second test still asserts that a signed-out tap on tab 1 opens `LoginActivity`. The third test still waits for ten rows, advances 500, and runs `refreshFails` and `pageFails` with "cityLifeList". The only added check is the non-null assertion, which sharpens an existing failure rather than creating a new one. `assertNotNull` needs a static import next to `assertEquals`.

Take the signed-out case. If the click opens login as intended, today's lines give an intent whose class name equals `LoginActivity.class.getName()`, and the test passes. The new helper receives the same intent, finds it non-null, makes the same comparison and passes. If a regression makes the click do nothing, today's lines fail with a NullPointerException at `next.getComponent()`. The new lines fail at `assertNotNull` with "no activity was started", which points straight at the missing navigation.

For the approved-user path, the second tap records a start for `PushCityLIfeActivity`. `assertStarted(PushCityLIfeActivity.class)` checks the class and returns that intent, and `next.getStringExtra("classify")` is still compared with "2". The ordering is the same as today. The clear happens after `TestApp.waitFor` sees "0" stored under "approve" and before the second tap, so the intent taken is the one from that tap.

`Class<?>` as the parameter type accepts both activity classes without importing `Activity`. Naming the helper `start()` does not clash with `TestApp.start`, because the calls are qualified differently. All helpers stay private and static, so no other class can depend on them. The public test method names, which a runner or report may key on, stay exactly as they are.

What the suite should keep pinning down is unchanged: which tabs show a post button, where it leads signed in and signed out, and the tab index passed as `classify`. A reviewer should confirm two things. The third test must reach exactly tab 0's fragment view through `page`, because its `rv_city_life` and `srl_city_life` lookups depend on that view. And `push` must still return the view for `R.id.tv_push` from the fragment's own view.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,7 @@
     @Test
     public void onlyJobsAndInfoOfferPostingAndAnApprovedUserPostsIntoThatCategory() {
         TestApp.signIn("13800000001", "123456");
-        CitylifeActivity activity = TestApp.start(CitylifeActivity.class, (Bundle) null);
+        CitylifeActivity activity = start();
         // Tab 0 shows no post button, while tabs 1 and 2 do.
         assertEquals(View.GONE, push(activity, 0).getVisibility());
         assertEquals(View.VISIBLE, push(activity, 1).getVisibility());
@@ -50,27 +51,25 @@
         TestApp.waitFor(() -> "0".equals(SpUtil.getString("approve")));
         // Drops any starts made during the check, so the next started activity is the one from the
         // second tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStartedActivities();
         push(activity, 2).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PushCityLIfeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(PushCityLIfeActivity.class);
         // The tab index is sent as the "classify" extra, here "2" for tab 2.
         assertEquals("2", next.getStringExtra("classify"));
     }
 
     @Test
     public void signedOutThePostButtonOpensLogin() {
-        CitylifeActivity activity = TestApp.start(CitylifeActivity.class, (Bundle) null);
+        CitylifeActivity activity = start();
         push(activity, 1).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Without a sign-in, the post button opens login instead of checking approval.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void aFailedRefreshKeepsTheRowsAndAFailedPageIsAskedForAgain() throws Exception {
-        CitylifeActivity activity = TestApp.start(CitylifeActivity.class, (Bundle) null);
-        View all = ((TabFragmentAdapter) ((ViewPager) activity.findViewById(R.id.vp_city_life)).getAdapter()).getItem(0).getView();
+        CitylifeActivity activity = start();
+        View all = page(activity, 0).getView();
         RecyclerView rows = all.findViewById(R.id.rv_city_life);
         // Waits for the first page of ten rows before the failure helpers run, so they start from
         // a filled list.
@@ -80,12 +79,37 @@
         TestApp.pageFails(rows, "cityLifeList");
     }
 
+    /** Starts the city life screen with no extras. */
+    private static CitylifeActivity start() {
+        return TestApp.start(CitylifeActivity.class, (Bundle) null);
+    }
+
     /**
-     * Returns the given tab's post button. The fragment comes from the adapter, so its view must
-     * already have been created.
+     * Returns the fragment the ViewPager's adapter holds for the given tab. The fragment comes from
+     * the adapter, so its view must already have been created before callers look inside it.
      */
+    private static Fragment page(CitylifeActivity activity, int tab) {
+        return ((TabFragmentAdapter) ((ViewPager) activity.findViewById(R.id.vp_city_life)).getAdapter()).getItem(tab);
+    }
+
+    /** Returns the given tab's post button. */
     private static View push(CitylifeActivity activity, int tab) {
-        Fragment page = ((TabFragmentAdapter) ((ViewPager) activity.findViewById(R.id.vp_city_life)).getAdapter()).getItem(tab);
-        return page.getView().findViewById(R.id.tv_push);
+        return page(activity, tab).getView().findViewById(R.id.tv_push);
+    }
+
+    /**
+     * Takes the next activity the application started, checks that it is the expected screen and
+     * returns its intent so callers can check its extras.
+     */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Drops every activity start recorded so far. */
+    private static void forgetStartedActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 }
